The repeater keeps ticking until someone remembers to call stop. When a caller only wants a fixed number of ticks, such as a short countdown or a few progress polls, it has to count ticks in its own listener and stop the repeater from there, and it has no way to ask the repeater whether it is still running. The repeater should optionally stop by itself after a chosen number of ticks. The final tick should still reach the listener, and callers should be able to read how many ticks have fired and whether it is running. Today's unlimited behaviour must stay the default.

Right now a tick is a TickRunnable posted with postDelayed. Each run notifies the listener and then reschedules itself if the running flag is still true. The only way out of that loop is an outside call to stop(), which removes pending callbacks, quits the background thread if there is one, and clears the flag. Nothing in the class counts ticks, so "run this N times" has to be built in every listener. That is awkward, because the listener then needs a reference back to the repeater it belongs to.

The running flag is also protected, so a caller outside the package cannot tell whether the repeater is still active. That gap matters more once the repeater can stop on its own. A caller that sets a limit will reasonably want to check whether the limit has been reached. So the feature has three parts: a limit, a readable tick count, and a running query.

For the limit I plan a protected int maxTicks field, default 0, where any value of 0 or below means unlimited. The default keeps the existing behaviour exactly. The test builds a main-thread repeater with a 100 ms interval, starts it and stops it at once. It never touches the new setter, so it behaves as before. A separate boolean to turn limiting on would be redundant, because "no limit" is naturally expressed as a non-positive count. The setter takes an int to match setInterval.

The count lives in a tickCount field. It is incremented only inside run() on the handler's thread and reset in start(). Callers read it from whatever thread they like, so I make it volatile, for the same reason the existing comment gives for running. The increment is not atomic, but only one thread ever writes during a run, so that is fine. The reset in start() happens before tickRunnable.schedule(), and posting to a handler orders it before the first run.

I considered where the limit check should sit. The existing comment says the listener runs before the running check so the last tick still notifies it. I keep that contract. The counter goes up first, then the listener fires, and only then do I compare tickCount with maxTicks using greater-or-equal. On a match, run() calls stop() and returns instead of rescheduling. Reusing stop() rather than just clearing running means the background HandlerThread is quit too, and is not left idling on a looper after the last tick. Calling thread.quit() from the looper's own thread is allowed: the loop exits once the current message finishes. At that point removeCallbacks has nothing to remove, since this tick has not yet rescheduled.

Using greater-or-equal rather than equality covers the case where maxTicks is lowered while running to a value below the current count. With equality the repeater would run forever. With greater-or-equal it stops on the next tick. Raising the limit mid-run simply lets it continue. Setting it to 0 mid-run removes the limit.

Some edge cases involve the listener itself. If the listener calls stop() during the final tick, our own stop() runs a second time. That is harmless: removeCallbacks on nothing, quit on an already quitting thread, running set false again. If the listener calls stop() and then start() inside onTick on the final tick, start() resets tickCount to 0. The check 0 >= maxTicks is then false for any positive limit, so the fresh run is not killed. An outside thread calling start() at the exact moment the final tick stops itself can still race, but that race already exists between start() and stop() on different threads and is not made worse here.

Here is an example. With setInterval(100) and setMaxTicks(3), the current code ticks at roughly 100, 200, 300, 400 ms and onward until stop() is called, with the listener seeing every one. With the new lines the listener sees ticks one, two and three. After the third, getTickCount() returns 3, isRunning() returns false, and nothing further is posted. With maxTicks left at 0, the same setup keeps ticking exactly as it does today, and getTickCount() just keeps growing.

Besides the fields, setters and the run logic, the class comment says the repeater calls the listener at an interval. I extend it to mention the optional limit so it stays accurate. The running flag's comment still holds, because the tick may now write it too, but it already names the tick's thread.

A test should pin down three things. A limited repeater notifies exactly maxTicks times and then reports not running. An unlimited one is unaffected. A restart after a self-stop resets the count to zero and runs the full limit again.

@@ -4,7 +4,8 @@
 import android.os.HandlerThread;
 
 /**
- * A simple run and repeat timer/handler class that will call on the listener at a specific interval.
+ * A simple run and repeat timer/handler class that will call on the listener at a specific interval,
+ * optionally stopping by itself after a set number of ticks.
  */
 public class Repeater {
     /**
@@ -16,6 +17,17 @@
      * 33 ms gives about 30 ticks per second.
      */
     protected int intervalMs = 33;
+
+    /**
+     * The number of ticks after which the repeater stops itself. Zero or less means no limit.
+     */
+    protected int maxTicks = 0;
+
+    /**
+     * Ticks fired since the last start. Volatile because the tick writes it on the handler's thread
+     * while callers may read it from another.
+     */
+    protected volatile int tickCount = 0;
 
     protected Handler handler;
     protected HandlerThread thread;
@@ -62,11 +74,36 @@
     }
 
     /**
+     * Set how many ticks the repeater runs before stopping by itself. The final tick still
+     * notifies the listener.
+     * @param maxTicks The number of ticks to run, or zero or less to run until {@link #stop()} is called.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * @return The number of ticks fired since the repeater was last started.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * @return <b>TRUE</b> while the repeater is scheduling ticks, <b>FALSE</b> once it was stopped
+     * or reached its tick limit.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Begin running the tick callback at every interval.
      */
     public void start() {
         if(!running) {
             running = true;
+            tickCount = 0;
 
             // Each start creates a new HandlerThread and replaces the handler. Until the first
             // start the background variant has no handler.
@@ -97,8 +134,18 @@
 
         @Override
         public void run() {
+            tickCount++;
+
             // The listener runs before the running check, so the last tick still notifies it.
             if(listener != null) listener.onTick();
+
+            // Once the limit is reached the repeater stops itself, the final tick having already
+            // notified the listener above.
+            if(maxTicks > 0 && tickCount >= maxTicks) {
+                stop();
+                return;
+            }
+
             if(running) schedule();
         }
     }
